Saving a draft loan is supposed to leave exactly one record per customer, but nothing enforces that. The lookup-then-insert in saveTempLoan is not atomic, and if a customer already has more than one row, only one arbitrary row gets updated while the others keep stale values. Reading the draft back can then return either the fresh or the stale row, so a sale screen may show old amounts. Saving should always end with a single up-to-date record for the customer, and reading should consistently return that record.

Today saveTempLoan runs a Select on TempLoan filtered by idCustomer and calls executeSingle. If that returns null it builds a new TempLoan, and otherwise it reuses the found one. The two branches then assign the same seven fields and call save. getTempLoanByIdCustomer runs the same unordered query with executeSingle. The header comment promises one loan record per customer, but the only thing behind that promise is this check-then-write sequence.

There are two ways the promise breaks. First, the table has no uniqueness on idCustomer, and deleteTempLoan already deletes every row for a customer, which fits a table that can hold several. When a customer has duplicate rows, executeSingle in saveTempLoan picks one with no ORDER BY and updates it. The other rows keep their old LoanValue, chargeValue and the rest. getTempLoanByIdCustomer, also unordered, can then return a row other than the one just written. NewSaleActivity reads that object straight into its amount, rate, frequency, pay day, fees and comments fields. Second, the select and the insert are not inside a transaction, so two saves for a customer with no row can both see null and both insert.

Here is an example. Customer 7 has rows with Id 3 and Id 9, both from older saves. I call saveTempLoan(7, "5000", ...). Under the current lines the unordered executeSingle probably returns Id 3, which gets "5000", and Id 9 keeps its previous value, say "3000". Nothing guarantees which row either query returns, so a later read may hand back "3000". Under the new lines saveTempLoan fetches every row for customer 7 ordered by Id ascending. It keeps Id 3, deletes Id 9, writes "5000" into Id 3 and saves. Afterwards the customer has one row, and getTempLoanByIdCustomer, now also ordered by Id ascending, returns it. For customer 8 with no rows, both versions insert a single new row with the given values, so the common path behaves the same.

I am wrapping the whole save in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This is the library the class is already built on, so the only new import is com.activeandroid.ActiveAndroid. The select, the deletes of surplus rows and the final save then commit or roll back together. Because ActiveAndroid probably works through one shared database handle, a second save on another thread should block until the first commits. That would close the double-insert gap, though it is worth confirming against how the app opens the database.

The alternative the column declarations suggest is marking idCustomer unique with a replace-on-conflict rule. That changes the table definition, and ActiveAndroid will not alter an existing table without a migration, so installed databases would keep duplicates anyway. It also touches the stored schema, which I want to leave alone. Deleting every row and inserting a fresh one on each save would also give one row, but it would change the record's Id on every save for no gain. Keeping the oldest row preserves its Id, and it is probably the row the old unordered query usually hit.

With the kept row decided inside the if/else, the two identical assignment blocks become one. The returned object is still the saved TempLoan, so NewSaleActivity's newTempLoan assignment gets the same kind of value as before. The ordered list query goes into a private helper, findTempLoansByIdCustomer, placed after getTempLoans. It is private so no caller's surface changes, and saveTempLoan is its only user for now. getTempLoanByIdCustomer gains the same orderBy("Id ASC") directly and keeps executeSingle, so it still returns null when the customer has nothing. The activity's existing null handling, whatever it is, sees no difference.

Edge cases. An empty list means insert, matching the old null branch. With a single row, the delete loop starting at index 1 does nothing. If save or delete throws, endTransaction runs without the success mark, everything rolls back, and the exception propagates as it would today. deleteTempLoan and getTempLoans are unchanged, so the TempSalesActivity listing and ClearModel's bulk delete behave as before. Model.delete on the surplus rows also drops them from ActiveAndroid's entity cache, so stale objects should not be served from memory afterwards.

The header comment describes the upsert, so I am updating it to say the save runs in a transaction, removes extra rows for the customer, and that reads pick the oldest row by Id. The method javadoc about both branches assigning the same values no longer applies once there is one branch, so it is rewritten to describe which row is kept and that the saved object is returned. The note on the commentsSales field stays accurate, since the column name and the parameter name do not change.

A test should seed two rows for one idCustomer directly, call saveTempLoan with new values, and check three things: exactly one row remains, it has the lower Id, and it carries the new LoanValue, chargeValue and commentsSales. Another test should save for a customer with no rows and check a single insert. A third should confirm getTempLoanByIdCustomer returns the lowest-Id row when duplicates are seeded without going through save.

@@ -1,11 +1,13 @@
 /*
  * Keeps one loan record per customer in TempsLoans, with the loan value, payment count and charge
- * stored as strings. saveTempLoan upserts by idCustomer, so a second save for the same customer
- * overwrites the first. getTempLoanByIdCustomer reads the record back, and deleteTempLoan removes
- * every row for that customer.
+ * stored as strings. saveTempLoan upserts by idCustomer inside a transaction, so a second save for
+ * the same customer overwrites the first, and any extra rows left for that customer are removed so
+ * only one remains. getTempLoanByIdCustomer reads the record back, always picking the oldest row by
+ * Id, and deleteTempLoan removes every row for that customer.
  */
 package com.lorvavex.persistence.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -37,13 +39,24 @@
 
 
     /**
-     * Both branches assign the same values; the lookup only decides whether save inserts a new row
-     * or updates the found one, and the saved object is returned.
+     * Looks up every row for the customer inside one transaction. The oldest row by Id is kept and
+     * updated, or a new row is inserted when there is none, and every other row for that customer
+     * is deleted, so the table ends with exactly one record per customer. The saved object is
+     * returned.
      */
     public TempLoan saveTempLoan(int idCustomer, String LoanValue, int idFrecuency, int payDay, String numberPayments, String chargeValue, String commentsSale) {
-        TempLoan tempLoan = new Select().from(TempLoan.class).where("idCustomer = ?",idCustomer).executeSingle();
-        if (tempLoan == null) {
-            tempLoan = new TempLoan();
+        TempLoan tempLoan;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<TempLoan> tempLoans = findTempLoansByIdCustomer(idCustomer);
+            if (tempLoans.isEmpty()) {
+                tempLoan = new TempLoan();
+            }else{
+                tempLoan = tempLoans.get(0);
+                for (int i = 1; i < tempLoans.size(); i++) {
+                    tempLoans.get(i).delete();
+                }
+            }
             tempLoan.idCustomer = idCustomer;
             tempLoan.LoanValue = LoanValue;
             tempLoan.idFrecuency = idFrecuency;
@@ -52,21 +65,19 @@
             tempLoan.chargeValue = chargeValue;
             tempLoan.commentsSales = commentsSale;
             tempLoan.save();
-        }else{
-            tempLoan.idCustomer = idCustomer;
-            tempLoan.LoanValue = LoanValue;
-            tempLoan.idFrecuency = idFrecuency;
-            tempLoan.payDay = payDay;
-            tempLoan.numberPayments = numberPayments;
-            tempLoan.chargeValue = chargeValue;
-            tempLoan.commentsSales = commentsSale;
-            tempLoan.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         return tempLoan;
     }
 
+    /**
+     * Returns the oldest row by Id for the customer, the same row saveTempLoan keeps and updates,
+     * or null when the customer has no record.
+     */
     public TempLoan getTempLoanByIdCustomer(int idCustomer) {
-        return new Select().from(TempLoan.class).where("idCustomer = ?",idCustomer).executeSingle();
+        return new Select().from(TempLoan.class).where("idCustomer = ?",idCustomer).orderBy("Id ASC").executeSingle();
     }
 
     public void deleteTempLoan(int idCustomer) {
@@ -76,4 +87,8 @@
     public List<TempLoan> getTempLoans() {
         return new Select().from(TempLoan.class).execute();
     }
+
+    private List<TempLoan> findTempLoansByIdCustomer(int idCustomer) {
+        return new Select().from(TempLoan.class).where("idCustomer = ?",idCustomer).orderBy("Id ASC").execute();
+    }
 }
